The ad feedback menu is hard to use with large text, in short windows and with a screen reader. Options that do not fit below the close button are cut off and cannot be reached. The default option text applies the user's font scale twice, and every option icon carries the close button's label.

Callers should be able to ask for options that scroll while the close button stays in place. Existing calls must compile and keep their layout. Default option text should follow the font scale once, and option icons should stay silent unless the caller describes them.

Three separate details make this menu hard to use for people who rely on accessibility settings, and they make each other worse. Items that do not fit are lost, the default text grows faster than the user's font setting asks for, and the option icon announces the wrong thing. I treat them as one piece of work, because fixing only the text size still leaves a short window with unreachable options.

The first cause is in AdFeedbackHeaderMenuSheet. Its items are emitted straight into a plain Column, which hands each child only the height that earlier children have left, and nothing there scrolls. Suppose 252dp remain below the close button and the menu holds eight rows of 48dp, which need 384dp. Five rows take 240dp, the sixth is squeezed into 12dp, and the last two get no height. The user has no gesture that reveals them.

The second cause is the expression dimensionResource(AdFeedbackDimens.sixteen_sp).value.sp. dimensionResource returns a Dp, and for a resource declared in sp the font scale is already included in that Dp. Taking the bare value and calling it sp makes Text apply the scale again. Assuming the resource is 16sp, as its name says, a font scale of 1.5 gives a Dp of 24, which becomes 24.sp and is drawn at 36dp under linear scaling.

The third cause is the contentDescription of the option icon, which is AdFeedbackStrings.close_btn, the same string the close button uses. Any row with a startIcon therefore has an icon labelled as the close button beside text such as "I like this ad". If the caller makes the row clickable, which is probable, a screen reader most likely reads both labels together, and the option sounds as if it closes the menu.

For the scrolling I considered simply applying verticalScroll to the items for everyone. That is not safe. Compose throws when a vertically scrolling container is measured with an unbounded height, so a caller that already places the sheet inside its own vertical scroll would start to crash. An item that contains its own lazy vertical list would fail for the same reason. Scrolling therefore has to be something the caller requests, through a scrollableItems argument.

Where that argument goes matters more than it first appears. onDismiss is the last parameter of the sheet, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would shift callers that pass everything by position. I keep the present signature untouched and add an overload in which scrollableItems is required. The old form delegates with false, and because the new argument has no default, a call without it can only resolve to the old form.

I also considered wrapping the items in BoxWithConstraints and scrolling only when the height is bounded. That would avoid the crash under an outer scroll, but it would not help an item with its own lazy list. It would also bring in subcomposition, which does not support intrinsic measurement. An explicit argument is simpler to understand, and it leaves the decision with the caller, who knows what surrounds the sheet.

The scroll must cover the items and not the close button, so the items need a container of their own. I move them into a private composable, AdFeedbackMenuItems, whose root is a Column that takes the modifier. When scrolling is requested, that modifier is Modifier.verticalScroll(rememberScrollState()); otherwise it is the plain Modifier. The close button stays outside this Column and therefore does not move.

The extra Column must not disturb menus that do not scroll. It receives the height left below the close button and gives its children the remaining height one after another, just as the outer Column does now. It uses the same Arrangement.Top and Alignment.Start. In the example above, the unscrolled form still yields five full rows, a sixth of 12dp and two rows with no height. That is not a good result, but it is the present one, and callers opt out of it deliberately.

With scrollableItems set to true, the same eight rows are measured without a height limit, so each keeps its 48dp. The viewport is 252dp high and the rows need 384dp, so there are at least 132dp of scroll range and the last row can be brought into view. When everything fits, the scroll range is zero and the Column only takes the height it needs. The caller must still give the sheet a bounded height, and I state that in a comment on the new overload.

The LocalContext read moves along with the items, because the selection lambda that uses the context now lives in AdFeedbackMenuItems. Its comment still holds there: the value is read in composable scope and captured by the lambda. The onOptionSelected callback is passed through unchanged from either overload, so requesting scroll affects layout only and does not change what a selection reports.

For the text size I convert with the current density: with(LocalDensity.current) and toSp() on the Dp. At a font scale of 1.5 the 24dp value becomes 16.sp, which Text draws at 24dp instead of 36dp. At a scale of 1 both forms give 16.sp, so users on the default setting see no difference. An explicit fontSize still takes precedence. This correction relies on sixteen_sp really being declared in sp; if it were declared in dp, the text would stop following the font scale, so the resource still has to be checked.

For the icon I make the description a new last parameter, iconDescription, with null as its default. In Compose a null contentDescription marks an icon as decorative, which is right when the visible optionText already says what the row does. A caller whose icon carries extra meaning can supply a string. Since the parameter comes after fontWeight, existing positional calls keep their meaning. A UI test that finds option rows through the close label would need updating, which probably deserves a quick search.

Tests should pin down each of these outcomes. One places more rows than fit into a fixed height with scrolling on, scrolls to the last row, selects it, and checks that the close button is still displayed. Another renders the old call form inside an outer vertical scroll and expects no exception. A third sets a font scale of 1.5 through LocalDensity, with a resource configuration that matches it, and compares the default text with an explicit 16.sp. The last one checks that an option icon has no content description by default and carries the given one when iconDescription is set.

@@ -4,6 +4,8 @@
  * supplies the items in a SortedMap, and they are drawn in ascending key order. When an option
  * item is selected, it reports to onOptionSelected only if its default-callback flag is true, and
  * it then always runs its own onItemSelected handler. onDismiss is wired only to the close button.
+ * On request the items scroll beneath the close button, so that long menus, large text and short
+ * windows leave every option reachable. An option's icon is decorative unless it is described.
  */
 package com.quatador.mobile.ads.adFeedback.presentation.composables.feedback_menu
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -24,13 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.quatador.mobile.ads.adFeedback.AdFeedbackDimens
 import com.quatador.mobile.ads.adFeedback.AdFeedbackDrawables
@@ -49,9 +53,30 @@
     onOptionSelected: (feedbackType: FeedbackType, displayToast: Boolean, position: Int, negativeFeedbackToast: (@Composable (Modifier, () -> Unit) -> Unit)?) -> Unit = {_, _, _, _, -> },
     onDismiss: () -> Unit = {},
 ) {
-    // Read here, in composable scope, so the selection lambda below can pass it to onItemSelected
-    // without reading a composition local itself.
-    val context = LocalContext.current
+    // The items stay unscrolled here: this form may sit inside a vertical scroll of the caller's,
+    // and Compose rejects a vertical scroll that is measured with an unbounded height.
+    AdFeedbackHeaderMenuSheet(
+        modifier = modifier,
+        adFeedbackMenu = adFeedbackMenu,
+        closeIconModifier = closeIconModifier,
+        scrollableItems = false,
+        onOptionSelected = onOptionSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+// With scrollableItems set, the items scroll while the close button stays in place. The sheet must
+// then be given a bounded height, and no item may contain a vertically scrolling list of its own.
+// scrollableItems has no default, so a call without it always means the overload above.
+@Composable
+fun AdFeedbackHeaderMenuSheet(
+    modifier: Modifier = Modifier,
+    adFeedbackMenu: SortedMap<Int, out AdFeedbackComposableItem>,
+    closeIconModifier: Modifier,
+    scrollableItems: Boolean,
+    onOptionSelected: (feedbackType: FeedbackType, displayToast: Boolean, position: Int, negativeFeedbackToast: (@Composable (Modifier, () -> Unit) -> Unit)?) -> Unit = {_, _, _, _, -> },
+    onDismiss: () -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -77,6 +102,35 @@
                 )
             }
         }
+        // Only the items receive the scroll, so the close button above them does not move.
+        AdFeedbackMenuItems(
+            modifier = if (scrollableItems) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            adFeedbackMenu = adFeedbackMenu,
+            onOptionSelected = onOptionSelected,
+        )
+    }
+}
+
+// Draws the menu items in a column of their own, so that they can scroll apart from the close
+// button.
+@Composable
+private fun AdFeedbackMenuItems(
+    modifier: Modifier,
+    adFeedbackMenu: SortedMap<Int, out AdFeedbackComposableItem>,
+    onOptionSelected: (feedbackType: FeedbackType, displayToast: Boolean, position: Int, negativeFeedbackToast: (@Composable (Modifier, () -> Unit) -> Unit)?) -> Unit,
+) {
+    // Read here, in composable scope, so the selection lambda below can pass it to onItemSelected
+    // without reading a composition local itself.
+    val context = LocalContext.current
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
         // A SortedMap iterates by ascending key, so the key order, not insertion order, sets the
         // order in which items appear on screen.
         adFeedbackMenu.entries.forEach { entry ->
@@ -125,7 +179,9 @@
     @DrawableRes startIcon: Int? = AdFeedbackDrawables.advertise_with_us_icon,
     optionText: String = "I like this ad",
     fontSize: TextUnit? = null,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    // Null marks the icon as decorative, which fits an icon that only illustrates optionText.
+    iconDescription: String? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -136,14 +192,18 @@
         startIcon?.let { icon ->
             Icon(
                 painter = painterResource(icon),
-                contentDescription = stringResource(AdFeedbackStrings.close_btn),
+                contentDescription = iconDescription,
                 modifier = iconModifier,
                 tint = iconTint
             )
         }
         Text(
             text = optionText,
-            fontSize = fontSize ?: dimensionResource(AdFeedbackDimens.sixteen_sp).value.sp,
+            // The Dp read from an sp resource already includes the font scale. toSp() takes it out
+            // again, so that Text applies the scale only once.
+            fontSize = fontSize ?: with(LocalDensity.current) {
+                dimensionResource(AdFeedbackDimens.sixteen_sp).toSp()
+            },
             modifier = textModifier,
             fontWeight = fontWeight ?: FontWeight.Bold
         )
